The recent-update row repeats itself in two spots. The click log for an article and the one for a round table are built by two methods that are identical apart from the object type, and the column and company labels each spell out the same show-or-hide steps, the column one twice. A change to the log fields or to how a label is shown has to be made in several copies, and one is easily missed. Please reduce each to a single copy. Logged data, label texts, label visibility and navigation must all stay exactly as they are.

I start with the two tracking methods, because they are the plainest duplication here. trackOnClickArticle and trackOnClickTable both call GalreNiaFactory.createClickLog with the same page names and the same click params, set objectId from mItem.object_id, set refer to 12, hand the result to HaAgent.onEvent and print any exception. The only statement that differs is the assignment of objectType, which is ObjectType.ARTICLE in one and ObjectType.ROUND_TABLE in the other. Even the comment on the second method says it is the same as the first.

The cost is in upkeep. The literal "29" and the refer value 12 stand in both bodies, so someone who adjusts one of them for this row has to know that a twin exists a few lines below. If only one is touched, article taps and round-table taps are logged with different details, and nothing at compile time or on screen gives that away, since a failure in there only reaches printStackTrace.

The labels in bind have a similar shape. There are three places that set a label VISIBLE and then set its text, and two that set it GONE. The column chain also checks item.vip_column_info for null twice, once per candidate name. What really varies is which text belongs in which view; the rule that an empty text hides the view is the same for both labels.

For tracking I settle on one method, trackOnClick, that takes the object type as an argument. Each branch of the row tap passes its own constant. I considered reading mItem.object_type inside the method instead, which would need no argument. In the round-table branch that would give the same value, because the condition has just compared it with ObjectType.ROUND_TABLE. I still prefer the argument: each call site then states what it logs, exactly as the two method names do today, and the log does not start to depend on another field of the item. I declare the parameter as int, which is probably the type of these constants; the compiler settles that at once if I am wrong.

For the labels I separate choosing the text from showing it. bind works out the column text, short_name when it is not empty and otherwise name, and leaves it null when there is no vip_column_info. A small bindLabel method then takes a TextView and a string and does the visibility and the text. I could fold only the column chain and leave the company block alone, but then the same show-or-hide rule would still live in two places, which is the thing I want gone. Going further, with a general label helper for other holders, is more than this row calls for.

Take an item whose vip_column_info has short_name "" and name "Weekly", and whose company_info is null. Under the present lines the first condition fails on the empty short_name, the second holds, and the column label becomes VISIBLE with "Weekly"; the company check fails on null and that label goes GONE. Under the new lines the column text resolves to "Weekly" and bindLabel shows it, while the company text is null and bindLabel hides that view. The result is the same for both.

The case to be careful with is a column info where both names are empty. Today neither condition holds and the label is GONE. With my version the conditional expression falls through to name, which is itself null or "", so the value handed over is empty and ObjectUtils.isNotEmpty rejects it. The fallback therefore needs no check of its own. As today, the text of a hidden label is left untouched; only its visibility changes.

Rebinding matters too. NewestListAdapter calls holder.bind(item) from its convert method, so one holder can probably serve many items in turn. bindLabel must therefore set the visibility on both paths, never only when hiding, or a label hidden for one item would stay hidden for the next. It does, just as the present branches do. The signature of bind is unchanged, so that caller is unaffected.

For the log, consider a round table with object_id 4821. Today trackOnClickTable builds click params from "29" and "4821", sets objectType to ObjectType.ROUND_TABLE, objectId to 4821 and refer to 12. With the shared method, trackOnClick(ObjectType.ROUND_TABLE) sets the same values in the same order. An article tap differs only in the constant. The call stays after the launch in both branches, and the try block still wraps everything, so a logging failure still cannot interrupt the navigation. The comment above the method has to speak of the given object type instead of an article.

A test should pin down the column label for four inputs: short_name present, only name present, both empty, and no info at all, plus the company label with and without a name. Binding a labelled item after an unlabelled one on the same holder would guard the rebinding case. For tracking, one tap per type should confirm that objectType follows the item while refer stays 12.

@@ -84,11 +84,11 @@
                             if (activity != null) {
                                 ArticleDetailActivity.startArticle(activity, String.valueOf(mItem.object_id));
                                 BaseUMTracker.track("featured_recent_updates", "点击最近上新-文章");
-                                trackOnClickArticle();
+                                trackOnClick(ObjectType.ARTICLE);
                             }
                         } else if (mItem.object_type == ObjectType.ROUND_TABLE) {
                             TigerRunEventActivity.launchActivity(mContext, String.valueOf(mItem.object_id));
-                            trackOnClickTable();
+                            trackOnClick(ObjectType.ROUND_TABLE);
                         }
                     }
                 });
@@ -151,52 +151,40 @@
         mTimeTv.setText(Utils.getDateString(item.dateline));
         mAuthorTv.setText(item.author);
 
-        // The column label prefers short_name and falls back to name. It is GONE when the info is
-        // null or both are empty, so its space collapses.
-        if (item.vip_column_info != null && ObjectUtils.isNotEmpty(item.vip_column_info.short_name)) {
-            mColumnLabelTv.setVisibility(View.VISIBLE);
-            mColumnLabelTv.setText(item.vip_column_info.short_name);
-        } else if (item.vip_column_info != null && ObjectUtils.isNotEmpty(item.vip_column_info.name)) {
-            mColumnLabelTv.setVisibility(View.VISIBLE);
-            mColumnLabelTv.setText(item.vip_column_info.name);
+        // The column label prefers short_name and falls back to name. The text stays null when
+        // there is no column info, which hides the label.
+        String columnLabel = null;
+        if (item.vip_column_info != null) {
+            columnLabel = ObjectUtils.isNotEmpty(item.vip_column_info.short_name)
+                    ? item.vip_column_info.short_name : item.vip_column_info.name;
+        }
+        bindLabel(mColumnLabelTv, columnLabel);
+        bindLabel(mCompanyLabelTv, item.company_info != null ? item.company_info.name : null);
+    }
+
+    /**
+     * Shows the label with the given text, or makes it GONE when the text is null or empty, so its
+     * space collapses.
+     */
+    private void bindLabel(TextView labelTv, String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(text);
         } else {
-            mColumnLabelTv.setVisibility(View.GONE);
-        }
-
-        if (item.company_info != null && ObjectUtils.isNotEmpty(item.company_info.name)) {
-            mCompanyLabelTv.setVisibility(View.VISIBLE);
-            mCompanyLabelTv.setText(item.company_info.name);
-        } else {
-            mCompanyLabelTv.setVisibility(View.GONE);
+            labelTv.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Builds a click log from the current and previous page names of mContext and the item id,
-     * tags it as an article, and hands it to HaAgent.onEvent. Any exception is only printed, so a
-     * logging failure does not interrupt the navigation that already started.
+     * tags it with the given object type, and hands it to HaAgent.onEvent. Any exception is only
+     * printed, so a logging failure does not interrupt the navigation that already started.
      */
-    private void trackOnClickArticle() {
+    private void trackOnClick(int objectType) {
         try {
             GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext), HaUtils.getActivityPrePage(mContext), Param.createClickParams("29", String.valueOf(mItem.object_id)));
-            galreNia.objectType = ObjectType.ARTICLE;
-            galreNia.objectId = mItem.object_id;
-            galreNia.refer = 12;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same as trackOnClickArticle, but the log is tagged with the round-table object type.
-     */
-    private void trackOnClickTable() {
-        try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mContext), HaUtils.getActivityPrePage(mContext), Param.createClickParams("29", String.valueOf(mItem.object_id)));
-            galreNia.objectType = ObjectType.ROUND_TABLE;
+            galreNia.objectType = objectType;
             galreNia.objectId = mItem.object_id;
             galreNia.refer = 12;
             HaAgent.onEvent(galreNia);
